Importing a global configuration from the command line does not check the given path until after the slow scan for production configurations. A missing file, a directory or an unreadable file only fails late. The error then comes from the stream class and reads differently per platform, or it is a parse error that does not name the file. The import should reject a bad path before any scanning or database work. The error should plainly say whether the file is missing, is not a regular file or cannot be read. A parse failure should name the file it concerns.

Today importGlobalXmlFile first logs that it is scanning, calls ConfigDefinition.initCache over the whole BICS2 package and creates the config facade through FacadeProxy. Only then does it open the path with a FileInputStream. Any problem with the path therefore shows up only after the most expensive step of the import has run. The facade has probably also been set up against the session by then. For an offline command where the operator typed the path by hand, that ordering is wrong.

The failure itself is also weak. A missing file or a directory makes the FileInputStream constructor throw a FileNotFoundException, with whatever text the platform supplies. For a directory that is "(Is a directory)" on one system and "(Access is denied)" on another. An unreadable file gives the same exception type. When the file opens but does not parse, the JAXBException is wrapped in an IOException with the fixed message "Invalid XML configuration file", which does not say which file was meant.

I want a check at the very top of the method, before the scan. It confirms that the path exists, is a regular file and is readable, and it throws an IOException subtype that describes the actual problem. The method already documents IOException for "file not found or not parsable", and the command code calls importGlobalXmlFile with Paths.get on a command argument and a session context. Staying within IOException keeps that contract and the declared throws clause unchanged. I use the java.nio.file types made for this. NoSuchFileException covers a missing path and AccessDeniedException covers an unreadable one. A plain IOException with the path in its text covers the "not a regular file" case, because there is no dedicated type for it. All three are IOException subclasses, so any caller catching IOException keeps working.

I considered opening the file first, before the scan, and keeping the stream open across it. That would hold a file handle through unrelated work and still leave the platform-dependent messages. Switching to Files.newInputStream would give NoSuchFileException for free, but it still would not reject a directory clearly until the read. A small private helper that runs the three Files checks is simpler and keeps the method body readable.

The check is advisory, and the existing try-with-resources open stays. If the file disappears between the check and the open, the FileInputStream still fails with an IOException as before, so the race stays covered. I also put the path into the parse error message, keeping the original text as its prefix so the message still starts with "Invalid XML configuration file". The javadoc for the IOException case has to mention the new cases so it stays true. One edge case: Files.exists can return false when a parent directory cannot be traversed, which then reads as "not found". For an offline tool that is acceptable, and it is what the open would have reported anyway.

Two examples. With the argument "global.xml" pointing at nothing, the current code scans all configurations, creates the facade and then throws FileNotFoundException "global.xml (No such file or directory)". With the check it throws NoSuchFileException straight away, whose message is "global.xml: global XML file not found". Nothing is scanned and no facade is created. With "/tmp/conf" naming a directory, the current code again runs the scan and then fails with a platform-specific FileNotFoundException. With the check it throws IOException "Global XML path '/tmp/conf' is not a regular file" before the scan.

For a file that exists but holds malformed XML, both versions run the scan, reach the parse and write nothing to the database. The message changes from "Invalid XML configuration file" to "Invalid XML configuration file 'global.xml'", with the JAXBException still attached as cause. A valid file behaves exactly as before: same scan, same version constant passed to updateGlobalConfig, same log lines.

A test should pin down that a missing path gives NoSuchFileException, that a directory gives an IOException naming the path, and that an unreadable file gives AccessDeniedException where the platform allows revoking read permission. Each case should happen without ConfigDefinition.initCache running, which a test can probably observe by mocking or by timing the absence of the scan log line. A malformed file should still give an IOException with a JAXBException cause and the file name in the message. changeUserPassword is not involved and stays as it is.

@@ -6,6 +6,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import nl.raldarel.bics2.applic.persistence.facade.IUserAdminFacade;
@@ -78,12 +81,15 @@
 	 * @param sessionContext
 	 *            session context
 	 * @throws IOException
-	 *             when file not found or not parsable
+	 *             when file not found, not a regular file, not readable or not parsable
 	 * @throws CMUpdateException
 	 *             when xml merge failed
 	 */
 	public static void importGlobalXmlFile(final Path xmlFile, final SessionContext sessionContext)
 			throws IOException, CMUpdateException {
+		// Check the file before the (slow) configuration scan, so a wrong path fails fast and
+		// clearly names the offending file.
+		checkImportFile(xmlFile);
 		// scan for configs
 		LOG.info("Scanning for production configurations...");
 		// The configuration definitions are scanned before the XML is parsed and stored.
@@ -98,11 +104,31 @@
 		} catch (JAXBException ex) {
 			// Parse errors are reported as IOException, the documented exception for unparsable
 			// files. Nothing has been written to the database at this point.
-			throw new IOException("Invalid XML configuration file", ex);
+			throw new IOException("Invalid XML configuration file '" + xmlFile + "'", ex);
 		}
 
 		// Reached only after a successful parse.
 		configDataExtFacade.updateGlobalConfig(INITIAL_CONFIG_VERSION, config);
 		LOG.info("Saved global XML to database");
 	}
+
+	/**
+	 * Verifies that the given path denotes a readable regular file.
+	 * 
+	 * @param xmlFile
+	 *            import file
+	 * @throws IOException
+	 *             when the path does not exist, is not a regular file or cannot be read
+	 */
+	private static void checkImportFile(final Path xmlFile) throws IOException {
+		if (!Files.exists(xmlFile)) {
+			throw new NoSuchFileException(xmlFile.toString(), null, "global XML file not found");
+		}
+		if (!Files.isRegularFile(xmlFile)) {
+			throw new IOException("Global XML path '" + xmlFile + "' is not a regular file");
+		}
+		if (!Files.isReadable(xmlFile)) {
+			throw new AccessDeniedException(xmlFile.toString(), null, "global XML file not readable");
+		}
+	}
 }
